The protocol driver sets command, macAddress, deviceSubType, deviceType and dataVersion, encodes the map through both layers and prints the resulting hex. Nothing tells the person running it whether that packet still carries those values, so a field lost or altered by an encoder goes unnoticed unless someone reads the hex by eye. After encoding, the program should read its own packet back through both layers and print, for each of these fields, any value that differs or is missing, or say that all agree. Existing output should stay as it is, and a mismatch must not make main fail.

The program changes five fields of the decoded map, encodes that map with the second-layer encoder, puts the bytes under body, and encodes the same map with the first-layer encoder. The last thing it does with the packet is to pass it straight to byteArrayToHexString and print the text. The packet is never held in a variable, so nothing after that line can look at it again.

That leaves the encoding half of the driver without any check. The only failure it can show is an exception, which the catch block prints. If an encoder writes deviceType in the wrong place, or skips dataVersion because the loaded XML does not describe it for this command, the output is still a plausible hex string. A reader has to count bytes against the protocol description to notice, and that is the work this program is there to save.

The natural check is to use the two decoders, which the program needs for its input anyway, and feed them the packet it has just built. By the header comment all coders share one ProtocolFileLoadManager, so the read-back works from the same loaded XML and needs no further setup. Comparing the new hex with a fixed expected string would be the other option, but I would have to establish that string by hand, and it would break with every legitimate change to the XML. A field comparison states what actually matters: what was set comes back.

The comparison needs a record of what was set that is independent of jsonMap. That map goes into both encoders, and I cannot rule out that one of them writes into it, so comparing against it later could compare a value with an already altered one. I therefore collect the five values in changedFields first and copy them into jsonMap with putAll. The keys and the values that reach the encoders are the same as now. A LinkedHashMap keeps the report in the order in which the fields are set.

I limit the check to those five fields and leave out the rest of jsonMap. The other entries come from the incoming packet, while the command is replaced with 32775, and the layout for that command probably carries a different set of fields. Demanding that every old entry survive would print differences that are no fault of the encoders, and a report full of noise gets ignored.

A field may come back from either layer. Address and device type probably belong to the outer frame, while others may only appear after the second decode, and I would rather not write that split into the driver. decodeBothLayers therefore copies the first-layer map and lays the second-layer result over it. The copy is made before the second decoder sees the first-layer map, so whatever that decoder does to its input has no influence on the first-layer values I keep. Where both layers report the same key, the second-layer value wins, since it is the final result of decoding.

Values need a little care when compared. The program sets Integer objects, and a decoder could reasonably return a Long or a Short for the same number, for which equals is false although nothing is wrong on the wire. sameValue therefore compares two numbers by value, using both longValue and doubleValue, so that 3 and 3.7 are not taken as equal through truncation and large longs are not merged through rounding. Everything else uses equals. A number that comes back as a string counts as a difference, because a consumer of the map would trip over it.

That last case would read badly if the report printed only the values, since both sides would show 3. So describe adds the simple class name. With deviceType set to 11 and decoded as 12, the line reads "deviceType: set 11 (Integer), decoded 12 (Integer)". If the key is absent it reads "deviceType: set 11 (Integer), decoded nothing". With 11 on both sides, as Integer or as Long, there is no line at all. Under the present code all of these cases look the same to the reader: one hex string and no comment.

For a complete success the program prints that five fields agree, which changedFields.size() supplies. I want that line to be explicit, because silence could also mean that the check was never reached. The new output comes after the first-layer hex, so the existing lines before it keep their text and order.

A mismatch is printed and not thrown. XmlProtocolProgramsTest calls HashMapTest.main(new String[0]), and that call has to go on returning normally. If the read-back itself throws, for instance because the XML holds no decoding rule for command 32775, the surrounding catch prints the trace as it does for any other coder failure, and the hex has already been printed by then. Whether the XML covers decoding of that command still has to be checked by running the program with the real protocol file.

I make findFieldDifferences public and static, like intToBytes next to it, because it is the part with actual logic and it depends on nothing but two maps. decodeBothLayers, sameValue and describe are details and stay private. The header comment also has to mention the read-back and the fact that differences are only reported, since it describes the program's steps in order and would otherwise leave this one out.

A test should pin the comparison with small maps: equal values give an empty list, Integer 11 against Long 11 gives an empty list, 11 against 12 gives one line naming deviceType, and an absent key gives a line ending in "decoded nothing". Two differing fields should come out in the order of the expected map. An extra key on the decoded side should be ignored, because decoding naturally yields more than the five fields. The existing call to main remains the check that the whole sequence ends without an exception reaching the caller.

@@ -2,7 +2,9 @@
  * Drives the XML-based protocol coder by hand. It loads protocol XML from decodeTest.xmlPath and
  * decodes a fixed hex packet with the first-layer decoder into a map. It then decodes that map
  * with the second-layer decoder and prints the result as a map and as Gson JSON. It sets several
- * fields and encodes back through the second-layer and then the first-layer encoder. All four
+ * fields and encodes back through the second-layer and then the first-layer encoder. The encoded
+ * packet is decoded again through both layers, and each field that was set is compared with the
+ * value that comes back. Differences are only printed, so main still ends normally. All four
  * coders share one ProtocolFileLoadManager, so the XML must be loaded before the first decode. A
  * last, separate block creates a HashMap by reflection and reads back a stored value.
  */
@@ -17,7 +19,10 @@
 import com.calsalio.wifi.common.protocol.coder.parse.ProtocolFileLoadManager;
 import com.calsalio.wifi.common.protocol.coder.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,11 +73,14 @@
 			SecondLayerProtocolEncoder encoder2 = new SecondLayerProtocolEncoder();
 			encoder2.setProtocolXmlManager(parser);
 			
-			jsonMap.put("command", 32775);
-			jsonMap.put("macAddress", "accf233c2a60");
-			jsonMap.put("deviceSubType", 3);
-			jsonMap.put("deviceType", 11);
-			jsonMap.put("dataVersion", 1);
+			// Kept apart from jsonMap, so the values can be compared after the packet is read back.
+			Map<String, Object> changedFields = new LinkedHashMap<String, Object>();
+			changedFields.put("command", 32775);
+			changedFields.put("macAddress", "accf233c2a60");
+			changedFields.put("deviceSubType", 3);
+			changedFields.put("deviceType", 11);
+			changedFields.put("dataVersion", 1);
+			jsonMap.putAll(changedFields);
 			
 			
 			byte[] secondLayerData = encoder2.encode(jsonMap);
@@ -85,7 +93,18 @@
 			// The first-layer encoder gets the second-layer bytes through the body key of the same
 			// map.
 			jsonMap.put("body", secondLayerData);
-			System.out.println(StringUtil.byteArrayToHexString(encoder.encode(jsonMap)));
+			byte[] packet = encoder.encode(jsonMap);
+			System.out.println(StringUtil.byteArrayToHexString(packet));
+			
+			System.out.println("回读校验：------------------");
+			Map<String, Object> decodedFields = decodeBothLayers(decoder, decoder2, packet);
+			List<String> differences = findFieldDifferences(changedFields, decodedFields);
+			if (differences.isEmpty()) {
+				System.out.println("字段全部一致: " + changedFields.size());
+			}
+			for(String difference:differences){
+				System.out.println("字段不一致: " + difference);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,6 +123,23 @@
 	}
 
 	/**
+	 * Describes each field of expected that decoded lacks or holds with another value, in the
+	 * order of expected. Fields that only decoded holds are ignored.
+	 */
+	public static List<String> findFieldDifferences(Map<String, Object> expected,
+			Map<String, Object> decoded) {
+		List<String> differences = new ArrayList<String>();
+		for (Map.Entry<String, Object> field : expected.entrySet()) {
+			Object actual = decoded.get(field.getKey());
+			if (!sameValue(field.getValue(), actual)) {
+				differences.add(field.getKey() + ": set " + describe(field.getValue())
+						+ ", decoded " + describe(actual));
+			}
+		}
+		return differences;
+	}
+
+	/**
 	 * Writes value big-endian, shifting by (len - i - 1) * 8 for index i. For len 4, 0x01020304
 	 * gives 01 02 03 04.
 	 */
@@ -115,4 +151,28 @@
 		}
 		return b;
 	}
+
+	/** Decodes packet through both layers; second-layer values win where both hold a key. */
+	private static Map<String, Object> decodeBothLayers(FirstLayerProtocolDecoder firstDecoder,
+			SecondLayerProtocolDecoder secondDecoder, byte[] packet) throws Exception {
+		Map<String, Object> firstLayerMap = (Map<String, Object>) firstDecoder.decode(packet);
+		Map<String, Object> fields = new HashMap<String, Object>(firstLayerMap);
+		fields.putAll((Map<String, Object>) secondDecoder.decode(firstLayerMap));
+		return fields;
+	}
+
+	/** Compares numbers by value, so an Integer equals a Long of the same value. */
+	private static boolean sameValue(Object expected, Object actual) {
+		if (expected instanceof Number && actual instanceof Number) {
+			Number a = (Number) expected;
+			Number b = (Number) actual;
+			return a.longValue() == b.longValue()
+					&& Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+		}
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "nothing" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
 }
